When someone refuses the camera permission for the magnifier, or the permissions needed to take a photo on the edit screen, nothing happens: no message, no hint. After a permanent refusal the system stops asking, so the button simply looks broken. Please tell the user briefly what the permission is for when these two actions are refused. If the refusal is permanent, show a dialog that can be cancelled or can lead to the system's permission settings. Show nothing on a screen that is already closing. Any other action waiting on permissions should stay silent when refused, as today.

The callback with code 9 sits between a permission request and the action that needs it. Its `onGranted(List<String>, boolean)` runs the wrapped `PermissionGrantedCallback` only when `allGranted` is true. That is right for the action itself, but it is the only outcome the class deals with. `OnPermissionCallback` also reports refusals through `onDenied`, and this class does not override it, so the library's empty default takes the call and the refusal is lost.

For the user this means a tap with no visible result. After an ordinary refusal that is only puzzling, since the next tap asks again. After a permanent refusal the system no longer shows its prompt, so each later tap ends in the same silence and the feature looks defective. The only remedy is the system settings, and nothing in the app points there. The library passes exactly this distinction in the second argument of `onDenied`, so I do not need to work it out from the permission state myself.

The question is who should speak. Code 9 knows about the refusal but not what the permissions were for, because its target is just some action. The wrapped action knows its purpose and has a screen: the edit screen builds a code 6 callback with its context and hands it to a code 9 callback. So I let code 9 pass the refusal on to its target, and let codes 5 and 6 each supply their own sentence. Putting one generic message into code 9 would be shorter, but it would have no screen to show it on and could not say what the permission is good for.

The forwarding needs care, because code 9 accepts any `PermissionGrantedCallback`. The picker's permission interceptor also wraps something in a code 9 callback, and that something is probably not a `DispatchCallback`. I therefore forward only when the target is an instance of this class and otherwise do nothing, which is what such a caller gets today. Adding a refusal method to `PermissionGrantedCallback` would be the more general route, but it reaches into another file and every implementer of that interface, which is too much for two messages.

For how to speak, I split on `doNotAskAgain`. An ordinary refusal gets a short toast: the user has just decided, and a dialog straight after the system prompt would be pushy. A permanent refusal gets an `AlertDialog` with the same sentence plus a request to allow it in the system settings, a cancel button, and a button that calls `XXPermissions.startPermissionActivity` with the refused permissions. I do not jump to the settings directly, because leaving the app without warning is worse than the silence. Coming back from the settings does not start the action by itself; the user taps again and the request then succeeds.

Take the magnifier with the camera permission refused once, reaching the class through a code 9 wrapper around a code 5 callback. Under the present lines `onDenied` arrives with the camera permission and false, the default body runs, and the screen stays as it was. Under the new lines code 9 hands the same two arguments to code 5, and a toast says "The magnifier needs the camera permission." With true instead of false, the dialog appears with "The magnifier needs the camera permission. Please allow it in the system settings."

A mixed answer is the other case worth thinking through. If an edit-screen request asks for two permissions and one is refused, the library probably calls `onDenied` for the refused one and `onGranted` with `allGranted` false for the other. The second call still does nothing because of the existing check, so the user sees one message and the photo action does not start. The list handed to the settings page then holds only what is actually missing.

Permission answers arrive asynchronously, so the screen may be on its way out by then. Showing a dialog on a finished activity throws, so the shared helper returns early when the activity is finishing or destroyed. The helper casts the target to `Activity`, which is enough for both the toast and the dialog and keeps it independent of the two concrete screens. The sentences are plain English literals; whether they should move to string resources in the app's languages still has to be checked.

A test should pin down the routing first: a code 9 callback around a foreign `PermissionGrantedCallback` must neither run it nor throw on refusal, and one around a code 5 or 6 callback must produce the toast for false and the dialog for true. It should also check that a finishing activity shows nothing, that the settings button passes on the refused list, and that a full grant still runs the wrapped action exactly once.

@@ -1,11 +1,15 @@
 package listener;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
@@ -32,7 +36,7 @@
         this.target = target;
     }
 
-    /** The actions that run once their permissions are granted. */
+    /** The actions that run once their permissions are granted; see {@link #onDenied} for a refusal. */
     @Override
     public void onGranted() {
         switch (code) {
@@ -65,7 +69,8 @@
     public void onGranted(List<String> permissions, boolean allGranted) {
         switch (code) {
             case 9:
-                // Runs the wrapped action only when every requested permission is granted.
+                // Runs the wrapped action only when every requested permission is granted;
+                // the refused ones are reported to onDenied.
                 if (allGranted) {
                     ((PermissionGrantedCallback) target).onGranted();
                 }
@@ -75,6 +80,49 @@
         }
     }
 
+    /** A refused request: the user learns why the action did not start. */
+    @Override
+    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+        switch (code) {
+            case 5:
+                showDenied("The magnifier needs the camera permission.", permissions, doNotAskAgain);
+                return;
+            case 6:
+                showDenied("Taking a photo needs a permission that was refused.", permissions, doNotAskAgain);
+                return;
+            case 9:
+                // Only the actions of this class can explain a refusal; any other just does not run.
+                if (target instanceof DispatchCallback) {
+                    ((DispatchCallback) target).onDenied(permissions, doNotAskAgain);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Shows the message on the target's screen. Once the system no longer asks for the
+     * permissions, a dialog offers the way to its settings page instead of a toast.
+     */
+    private void showDenied(String message, List<String> permissions, boolean doNotAskAgain) {
+        Activity activity = (Activity) target;
+        // The answer can come when the screen is already closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!doNotAskAgain) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message + " Please allow it in the system settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", (dialog, which) ->
+                        XXPermissions.startPermissionActivity(activity, permissions))
+                .show();
+    }
+
     // --- code 8: the news tab's load-more (target is the TabBar0Fragment): next page of the selected tag ---
 
     @Override
